ChannelsJs does not use the same serializer for js everywhere. Its declared child serializers report js through the wrapped form of JsSerializer.INSTANCE, but reading and writing hand the value straight to JsSerializer.INSTANCE. That wrapper is probably the nullable form, so a ChannelsJs whose js is null likely cannot be written, and input that carries an explicit null for js likely cannot be read. Anything that inspects the child serializers is also told something different from what actually runs. Both directions should handle js the same way the serializer declares it, including a null js.

The serializer has one element, js at index 0. The descriptor is built with a single element, and `descriptor.h("js", false)` flags it as not optional, which matches `d` always writing it. The child serializers reported by `e()` are `new e1.b.b[]{b1.a.q.a.l0(JsSerializer.INSTANCE)}`, so the js slot is declared as the wrapped serializer and not as JsSerializer.INSTANCE itself.

Reading and writing ignore that wrapper. On the sequential path `c` calls `input.p(descriptor, 0, JsSerializer.INSTANCE)`. On the indexed path it calls `input.n(descriptor, 0, JsSerializer.INSTANCE, _js)`. In `d`, `l(descriptor, 0, JsSerializer.INSTANCE, value.js)` is called. So the serializer that does the work is never the one `e()` declares. Both cannot be right at once, and the wrapped one is probably correct. The model field is handed around as a possibly-null `Js`: the indexed path starts with `_js = null` and can end with it still null. The wrapper in `e()` is probably the nullable form, and it would not be there if js could never be null.

The cause is plain duplication. The element's serializer is spelled out in four places, and only one of them has the wrapper. The fix is to name it once. A private static final field holds `b1.a.q.a.l0(JsSerializer.INSTANCE)`, and both read paths, the write, and `e()` all use that field. This keeps the declared child and the serializer that runs the same object, so they cannot drift apart again. I thought about only wrapping the calls in `c` and `d` and leaving `e()` alone. That fixes the behaviour, but it leaves the same call written four times and the mismatch free to come back.

The field is declared after `INSTANCE` and `DESCRIPTOR`. It depends only on JsSerializer.INSTANCE from the other class, so it does not matter whether it is initialised before or after the static block, and it does not touch `DESCRIPTOR`. I type it as `e1.b.b<Js>` so that `p` and `n` still produce a `Js` for `_js` with no cast. The array in `e()` still comes back fresh on every call and still has one element in the same slot, so anything that reads child serializers gets the same shape as before.

The header comment says the element is read and written through JsSerializer.INSTANCE. That will no longer be true, so it needs to say the element goes through the wrapped form that the child serializers declare. The note inside the static block about `d` writing unconditionally stays true: `d` still has no guard and still writes index 0 every time. Only the serializer it passes changes.

Some things stay exactly as they are. An index other than 0 or -1 still throws `e1.b.k` with that index. Input that lacks js entirely still leaves `_js` null and `bit_mask` at 0. The sequential path still sets the mask to `Integer.MAX_VALUE`. `new ChannelsJs(bit_mask, _js)` is called the same way. The only difference is which serializer decodes and encodes the value of js, so for any non-null js the output should be the same. That is the one thing I want to confirm: the wrapper probably hands non-null values straight to JsSerializer.INSTANCE, so a ChannelsJs with a real Js should write and read exactly as it does today.

Take a ChannelsJs whose js is null, written through `d`. Today null goes straight to JsSerializer.INSTANCE, which expects a real Js and will most likely fail when it reaches into the value. With the change, null goes to the wrapper, which probably emits a null marker for index 0. Reading that back is the second example. On the sequential path today, `p` with the bare serializer meets a null where it expects a Js structure and probably fails. After the change it yields `_js = null`, `bit_mask = Integer.MAX_VALUE`, and the result is `new ChannelsJs(Integer.MAX_VALUE, null)`. On the indexed path, the same input gives index 0 with a null value, so `bit_mask` becomes 1 and `_js` stays null.

One edge case needs thought: an explicit null for js is now different from js being absent. Explicit null sets bit 0, and absence leaves the mask at 0. This is the right distinction, because the descriptor marks js as not optional, and the `ChannelsJs` constructor probably uses the mask to decide whether a required element was missing. The change does not touch that decision.

A test should round-trip ChannelsJs with a populated js and check the output is unchanged. It should also round-trip one with js null and check that it writes and reads back as null without throwing. It should assert that the object in the single slot of `e()` is the same serializer used for index 0. Finally, it should keep the existing case where an unknown index raises `e1.b.k` with that index.

@@ -1,6 +1,8 @@
 /*
  * Converts ChannelsJs, a wrapper whose only element, js at index 0, is read and written through
- * JsSerializer.INSTANCE. Reading follows the same two paths as the other serializers here and
+ * the same wrapped form of JsSerializer.INSTANCE that e() reports as the child serializer, so a
+ * null js goes through the same path as the declared child. Reading follows the same two paths
+ * as the other serializers here and
  * passes a mask with the value. Writing emits js with no guard.
  */
 package app.channel.serializer;
@@ -17,6 +19,9 @@
 public final class ChannelsJsSerializer implements v {
     public static final ChannelsJsSerializer INSTANCE = new ChannelsJsSerializer();
     public static final p DESCRIPTOR;
+    // The one serializer for js. c, d and e all use this field, so the child serializer that is
+    // declared and the one that actually reads and writes index 0 cannot drift apart.
+    private static final e1.b.b<Js> JS_SERIALIZER = b1.a.q.a.l0(JsSerializer.INSTANCE);
 
     static {
         a1_2 descriptor = new a1_2("com.melvetia.mytv.api.model.channel.ChannelsJs", INSTANCE, 1);
@@ -34,7 +39,8 @@
         // On this path the mask is Integer.MAX_VALUE, although only bit 0 corresponds to an
         // element.
         if (input.z()) {
-            _js = input.p(descriptor, 0, JsSerializer.INSTANCE);
+            // same serializer as the declared child, so an explicit null for js reads back as null
+            _js = input.p(descriptor, 0, JS_SERIALIZER);
             // every element was read in order, so all are marked present
             bit_mask = Integer.MAX_VALUE;
         } else {
@@ -50,7 +56,8 @@
                 if (index != 0) {
                     throw new e1.b.k(index);
                 }
-                _js = input.n(descriptor, 0, JsSerializer.INSTANCE, _js);
+                // an explicit null still marks js present; only a missing js leaves bit 0 clear
+                _js = input.n(descriptor, 0, JS_SERIALIZER, _js);
                 bit_mask |= 1 << 0;
             }
         }
@@ -63,7 +70,8 @@
         ChannelsJs value = (ChannelsJs) o;
         p descriptor = DESCRIPTOR;
         e1.b.m.b output = ((q) encoder).b(descriptor);
-        ((q) output).l(descriptor, 0, JsSerializer.INSTANCE, value.js);
+        // value.js may be null; the declared child serializer writes it as such
+        ((q) output).l(descriptor, 0, JS_SERIALIZER, value.js);
         ((q) output).r(descriptor);
     }
 
@@ -79,6 +87,6 @@
 
     @Override
     public e1.b.b<?>[] e() {
-        return new e1.b.b[]{b1.a.q.a.l0(JsSerializer.INSTANCE)};
+        return new e1.b.b[]{JS_SERIALIZER};
     }
 }
